The bank card list shows each card number as one unbroken run of digits, for example a 19-digit debit card number. Long numbers like this are hard to read and check against a physical card. When a number arrives already spaced or hyphenated, it shows exactly as it came, so rows can look inconsistent. Each row should show the number in blocks of four characters with single spaces between them, however it was stored. Masked characters should stay where they are, and empty numbers should display as they do today.

Today the row binding copies the card number straight into the view. `bankcard_card.setText(bankCardList.get(position).getBankcard())` takes whatever string the `RETURN212222` item holds and shows it unchanged. Bank names, logos and card types all go through some interpretation first: the leading zero is stripped, the prefix is looked up, and type codes map to labels. Only the card number gets no presentation at all.

A typical debit card number is 16 to 19 digits. Shown as one block, such as "6222020012345678901", it is very hard to compare digit by digit. Printed cards and most banking screens group these numbers in fours, and that is what users expect here.

I want the number grouped in fours with a single space between groups. Any formatting the stored value already has should not affect the result. If the value already holds spaces or hyphens, inserting separators on top of them would give doubled or mixed gaps. So I first drop the existing whitespace and hyphens, then regroup the compact string. Every other character stays where it is. A masked value such as "6222********5678" then still lines up as "6222 **** **** 5678", and the mask characters are neither lost nor counted differently.

I considered formatting inside the `getView` line, but a loop with a counter in the middle of view binding would hide the intent. A small private static helper pair is clearer and easier to test. `formatCardNumber` does the grouping, and a second helper strips the existing separators. I make both static because they depend on no adapter state. I also add two private constants, the group size 4 and the space separator, so the rule is stated in one place rather than as magic numbers inside the loop.

Empty values need care. `bankname` can be null when the bank code has fewer than three characters, and that null already goes through `StringUtil.isEmpty`. So that utility handles null without throwing, and I use it as the first check in the formatter. For a null or empty number the helper returns the value unchanged. `setText` then receives exactly what it gets today, and the row looks the same as before. If isEmpty also treats other values as empty, those pass through unchanged as well, which likewise matches today.

There is one small visible difference. A value made only of spaces or hyphens collapses to an empty string after stripping. Today it would show as a few blank or dash characters. An empty card field is a more honest display of "no number", so I accept that.

Here are two worked cases. For the stored value "6222020012345678901", the row now shows "6222020012345678901". With the change it shows "6222 0200 1234 5678 901": four full groups and a trailing group of three. For a value already stored as "6222-0200-1234-5678", the row today shows the hyphens as they are. With the change the hyphens are removed and the result is "6222 0200 1234 5678". The same result comes from "6222 0200 1234 5678" or from the unspaced form, so the display no longer depends on how the number was saved.

The grouping loop appends a separator before every character whose index is a positive multiple of the group size. No separator appears at the start or the end, and a number whose length is an exact multiple of four gets no trailing space. A string of four characters or fewer comes back with no space at all, so "1234" stays "1234" and "123" stays "123". I size the StringBuilder for the number plus roughly one extra character per group, so it does not need to grow in the usual case.

Nothing else in the row changes. The bank name, logo and card type logic stay as they are, and so do the fixed 100dp height and 10dp top margin. The adapter's public surface is also unchanged: the constructor, `getCount`, `getItem`, `getItemId` and the `getView` signature all stay. The balance screen builds the adapter and calls `getView(i, null, null)` for each card, then adds the returned view to a container. That still works, and it simply shows the grouped text.

The underlying data is untouched. `getBankcard()` still returns the stored value, and only the TextView text differs. Any code that reads the number from the item, for example to submit it to a server, still gets the original string. No stored format or protocol is affected. I also update the class header comment, which describes what each row renders, so that it mentions the grouping.

A unit test for the formatter should cover these cases: a 16-digit number giving four groups; a 19-digit number giving a final group of three; inputs already spaced or hyphenated, which must give the same output as the compact form; a masked number, where asterisks must keep their positions; a value of four characters or fewer, which must contain no space; and null and empty inputs, which must come back unchanged. One more useful check is that no output ever starts or ends with a space or contains two spaces in a row.

One layout risk remains. Grouping adds up to four characters to a 19-digit number, so the card TextView needs enough width. The row uses MATCH_PARENT width and the number is the last line of text, so it probably still fits. The grid_bank_card layout still has to be checked on a narrow screen to make sure the text does not wrap awkwardly.

@@ -3,7 +3,8 @@
  * type and the card number. The bank code loses one leading "0", and its first three characters
  * become both the key into DictionaryUtil.BANK_CARD_TYPE and the suffix of a "bank_" resource
  * name. Card types "01" to "04" map to 准贷记卡 (semi-credit), 预付费卡 (prepaid), 贷记卡 (credit) and 借记卡
- * (debit). Any other code leaves the type text empty.
+ * (debit). Any other code leaves the type text empty. The card number is shown in groups of four
+ * characters separated by single spaces, whatever spacing or hyphens the stored value already has.
  */
 package com.rc.rcandroidapp.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class BankCardAdapter extends BaseAdapter {
+    // Number of characters per displayed block of the card number.
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    // Character placed between two blocks of the card number.
+    private static final char CARD_NUMBER_SEPARATOR = ' ';
+
     private Activity context;
     private ArrayList<RETURN212222> bankCardList;
 
@@ -95,7 +101,8 @@
             bankcard_type_str = "借记卡";
         }
         bankcard_type.setText(bankcard_type_str);
-        bankcard_card.setText(bankCardList.get(position).getBankcard());
+        // Only the displayed text is grouped; the item keeps the number exactly as stored.
+        bankcard_card.setText(formatCardNumber(bankCardList.get(position).getBankcard()));
         // Replaces the layout's own params so that every row is 100dp tall with a 10dp top gap,
         // converted to pixels for the device density.
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 100));
@@ -103,4 +110,40 @@
         view.setLayoutParams(ll);
         return view;
     }
+
+    /**
+     * Groups a card number into blocks of CARD_NUMBER_GROUP_SIZE characters separated by a single
+     * space, e.g. "6222020012345678901" becomes "6222 0200 1234 5678 901". Whitespace and hyphens
+     * already in the value are dropped first so that a pre-formatted number is not split twice.
+     * Every other character, including mask characters such as '*', keeps its place. An empty or
+     * null value is returned unchanged.
+     */
+    private static String formatCardNumber(final String cardNumber) {
+        if (StringUtil.isEmpty(cardNumber)) {
+            return cardNumber;
+        }
+        String compact = stripSeparators(cardNumber);
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(CARD_NUMBER_SEPARATOR);
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Removes whitespace and hyphens from a card number, keeping all other characters in order.
+     */
+    private static String stripSeparators(final String value) {
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
